The operations get_file_components_1 and path_1 each work out the names below the root for themselves, with the same array sizing and the same index shift written twice. Only a comment says that the two must agree. Please have that conversion exist once, so that the two answers cannot drift apart. Callers should receive exactly the same names, order and empty results as today.

Both get_file_components_1 and path_1 end by turning pathElements into a short[][] that leaves out the first element. Each allocates an array of length - 1, loops from index 1 and stores the exported string at i - 1. The only thing tying the two together is the comment in path_1 saying it builds the same names as get_file_components_1. If somebody changes how a name is exported in one loop and forgets the other, the two operations describe the same entry differently, and nothing in the code would stop that.

I want one private static method that takes the path elements and returns the exported names after the first. Static fits, because the conversion depends only on the array passed in and on UnicodeString.exportString. The other route the code suggests is for path_1 to call get_file_components_1 and read its holder. That would mean creating two holders and exporting the root name only to discard it, since path_1 hands back rootDir as a Directory and not as a string. A small shared conversion keeps each operation responsible for its own way of presenting the root.

Take the elements "/", "usr" and "lib". Today both loops allocate two slots and fill them with the exported forms of "usr" and "lib", in that order. With the shared method the size is pathElements.length - 1, again two, and the same index shift gives the same two entries. With the single element "/", the size is zero and the loop body never runs, so both operations still deliver an empty array and not null. That case is worth keeping in the method's own comment, because the note about it currently sits in get_file_components_1 alone although path_1 behaves the same way.

The one input the conversion cannot take is an empty array, where the size would be -1 and the allocation would fail. That is equally true of the present loops, so I am not adding a check; I will state the requirement of at least one element in the comment instead. In get_file_components_1 the line just before already reads pathElements[0], so an empty array cannot get past it. For path_1 I expect the case is turned away before the names are built, but that should be confirmed while making the change. Each call also keeps producing a fresh array, so no caller ends up holding one that another caller can modify.

No signature changes, and the comment in path_1 about matching the other operation goes away because the shared call now says it. A test should pin down that, for a nested path, the components from get_file_components_1 equal the names carried by path_1, element by element and in order. It should also check that a root directory yields a zero-length array from both, as that is where a slip in the size or the starting index would show first.

@@ -188,13 +188,20 @@
 					);
 		}
 		name.value = UnicodeString.exportString(pathElements[0]);
-		// With exactly one element, for example a root directory, components becomes an empty
-		// array.
-		final short[][] ss = new short[length - 1][];
-		for (int i = 1; i < length; i++) {
-			ss[i - 1] = UnicodeString.exportString(pathElements[i]);
-		}
-		components.value = ss;
+		components.value = exportNamesBelowRoot(pathElements);
+	}
+
+	/**
+	 * Exports every path element after the first, which is the root, in the same order. With
+	 * exactly one element, for example a root directory, the result is an empty array.
+	 * @param pathElements root-first path elements; must hold at least the root
+	 */
+	private static short[][] exportNamesBelowRoot(String[] pathElements) {
+		final short[][] names = new short[pathElements.length - 1][];
+		for (int i = 1; i < pathElements.length; i++) {
+			names[i - 1] = UnicodeString.exportString(pathElements[i]);
+		}
+		return names;
 	}
 	
 	protected static void throwIfNotExist(File f) throws FileNotFound_1 {
@@ -242,12 +249,7 @@
 				rootDir = new DirectoryImpl(pathElements[0]).toDirectory();
 				break;
 		}
-		// Builds the same names below the root as get_file_components_1 does.
-		short[][] ss = new short[length - 1][];
-		for (int i = 1; i < length; i++) {
-			ss[i - 1] = UnicodeString.exportString(pathElements[i]);
-		}
-		return new AbsolutePath_1(rootDir, ss);
+		return new AbsolutePath_1(rootDir, exportNamesBelowRoot(pathElements));
 	}
 	public synchronized Directory parent_1() throws NoParent_1
 			, IOError_1 {
